The scorecard reports only its two highest-ranked reason codes. Callers who explain scores to end users also want the third most important reason alongside them. Both the descriptor outputs and the runtime outputs should carry it, and should stay consistent with each other.

Today the model declares its outputs twice. The constructor adds three OutputField descriptors to the inherited outputFields list: "Score", "Reason Code 1" and "Reason Code 2". The private helper builds the matching KiePMMLOutputField objects and returns them with Arrays.asList(score, reasoncode1, reasoncode2). Each reason-code output gets its reason from its rank: rank 1 gives the top reason under POINTS_BELOW and rank 2 the next. No output has rank 3, so the third reason is never surfaced, even though reason codes are switched on.

The fix follows the pattern the file already uses. I add a "Reason Code 3" descriptor right after "Reason Code 2" in the constructor, with OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, no target field and RESULT_FEATURE.REASON_CODE. I add a matching runtime field with rank 3 before the returned list, and append it last so the list order still follows the descriptor order. I considered making the number of reason-code outputs a constructor parameter. That would need a loop that builds names and ranks and would change how every caller constructs the model. One more fixed output keeps the single no-argument constructor and the "declared twice" layout intact. Because the change must touch both copies, the header comment and the helper's javadoc both still count the outputs, and I correct them from three to four.

For edge cases: if scoring yields fewer than three distinct reasons, the rank-3 output probably comes back empty. The characteristics class decides how many reasons exist, and its behaviour still has to be checked. Rank 1 and rank 2 keep their current values, so existing consumers of "Reason Code 1" and "Reason Code 2" see no difference. The returned list is still built with Arrays.asList, so it stays fixed-size.

A test should evaluate the model and assert that the result has four outputs. It should check that the ranks of "Reason Code 1" to "Reason Code 3" are 1, 2 and 3, and that the descriptor list names match the runtime list in order. Today kiePMMLOutputFields holds [Score, Reason Code 1, Reason Code 2]. Afterwards it holds [Score, Reason Code 1, Reason Code 2, Reason Code 3], and outputFields gains the same fourth entry.

@@ -4,8 +4,8 @@
  * the base scorecard model, then sets the target field, model kind and mining function. It
  * declares the same three mining fields twice: once as runtime KiePMML objects built by the two
  * private helpers, and once as API descriptors added to inherited lists. The fields are two double
- * inputs and a double target named "score". It also declares three outputs twice: the predicted
- * score and two reason codes. Both copies must be edited together so they stay consistent.
+ * inputs and a double target named "score". It also declares four outputs twice: the predicted
+ * score and three reason codes. Both copies must be edited together so they stay consistent.
  */
 package elrimex.simplescorecard;
 
@@ -60,6 +60,7 @@
         // rank in the runtime output list built below.
         outputFields.add(new OutputField("Reason Code 1", OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, null));
         outputFields.add(new OutputField("Reason Code 2", OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, null));
+        outputFields.add(new OutputField("Reason Code 3", OP_TYPE.CATEGORICAL, DATA_TYPE.STRING, null, RESULT_FEATURE.REASON_CODE, null));
     }
     
     /**
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Builds the runtime output fields that match the three OutputField descriptors added in the
+     * Builds the runtime output fields that match the four OutputField descriptors added in the
      * constructor.
      */
     private List<KiePMMLOutputField> getCreatedKiePMMLOutputFields() {
@@ -136,7 +137,16 @@
                 .withRank(2)
                 .withKiePMMLExpression(null)
                 .build();
+        // Rank 3 selects the third reason code, after the two above.
+        KiePMMLOutputField reasoncode3 = KiePMMLOutputField.builder("Reason Code 3", emptyList())
+                .withResultFeature(RESULT_FEATURE.REASON_CODE)
+                .withTargetField(null)
+                .withValue(null)
+                .withDataType(DATA_TYPE.STRING)
+                .withRank(3)
+                .withKiePMMLExpression(null)
+                .build();
         // This list is fixed-size as well, and it is ordered like the output descriptors.
-        return Arrays.asList(score, reasoncode1, reasoncode2);
+        return Arrays.asList(score, reasoncode1, reasoncode2, reasoncode3);
     }
 }
